Each new row in the door key authorisation list has its four views looked up and assigned twice, by two different mechanisms, and the holder's comment describes a cleanup that never happens. The views should be resolved once, in one place, with rows looking and behaving as they do today.

When a row is new, getView builds a ViewHolder, whose constructor calls ButterKnife.bind to fill the four annotated fields. Straight afterwards getView assigns the same four fields again with findViewById on convertView, using the same ids. The second pass always wins, so the binding contributes nothing to the references that end up in the tag. The comment on the holder also says the views are cleared by the binding's unbind, but the value returned by bind is discarded, so nothing here can ever call it.

One of the two mechanisms has to go. Deleting the findViewById lines would be the smallest step, but it would make the row depend on ButterKnife's generated binding code, and whether that is produced for this class is a build matter I would still have to check. The plain lookups already supply the final values, so keeping them is the safer direction. I move them into the ViewHolder constructor, where the holder fills itself and getView only has to create and tag it. The annotations and both butterknife imports then have no purpose in this class, and the comment needs to say what really happens.

For a brand new row, the present lines assign tvAuthName from R.id.tv_auth_name through the binding and then again from convertView; afterwards it is assigned once, from the same inflated view and the same id. The same holds for tvAuthPhone, llAuth and llReject. A recycled row takes its holder from the tag and does no lookups, before and after.

One edge differs slightly: if the layout lacked one of these ids, ButterKnife would probably complain during bind, whereas a plain lookup leaves null and fails when the field is first used. A test should inflate a row, check that all four holder fields match the views with those ids, and check that passing the row back as convertView keeps the same holder. AuthoizeActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -14,9 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.melreza.xch.R;
 import com.melreza.xch.bean.house.QueryDoorKeysByIsOwnerResponse;
@@ -79,10 +76,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_item_adapter_auth, null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.tvAuthName=convertView.findViewById(R.id.tv_auth_name);
-            viewHolder.tvAuthPhone=convertView.findViewById(R.id.tv_auth_phone);
-            viewHolder.llAuth=convertView.findViewById(R.id.ll_auth);
-            viewHolder.llReject=convertView.findViewById(R.id.ll_reject);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,21 +103,19 @@
     }
 
     /**
-     * Holds the row's four views. They are filled through ButterKnife.bind in the constructor and
-     * cleared by the binding's unbind.
+     * Holds the row's four views. They are looked up once, in the constructor.
      */
     static class ViewHolder {
-        @BindView(R.id.tv_auth_name)
         TextView tvAuthName;
-        @BindView(R.id.tv_auth_phone)
         TextView tvAuthPhone;
-        @BindView(R.id.ll_auth)
         LinearLayout llAuth;
-        @BindView(R.id.ll_reject)
         LinearLayout llReject;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            tvAuthName = view.findViewById(R.id.tv_auth_name);
+            tvAuthPhone = view.findViewById(R.id.tv_auth_phone);
+            llAuth = view.findViewById(R.id.ll_auth);
+            llReject = view.findViewById(R.id.ll_reject);
         }
     }
 }
